When someone picks an image as the watermark, its style frame always has the same wide shape, whatever the image looks like. A square logo or a portrait picture ends up in a frame three times as wide as it is high, so the frame says little about where the watermark really is. The frame should follow the proportions of the chosen image, without growing beyond today's size. Very long or very tall images must still get a frame big enough to handle, and an image that cannot be decoded should keep today's frame. The margins stay as they are.

The frame size is decided without looking at the image. `height` is 400 and `width` is 1200, both go straight into `FrameLayout.LayoutParams`, and only after those params are assigned to `rl_style` is the file decoded. The bitmap is the one thing here that knows the picture's shape, and it arrives too late to influence the frame. Every watermark therefore gets a 3:1 box, which is right only for images that happen to be 3:1.

How this looks depends on the layout of `iv_watermark`, which I still have to check. It probably either centres the picture with empty space on both sides or stretches it to fill. Either way the frame is a poor fit for a square or portrait image. If the layout keeps an inset between the frame and the image view, the inner area will be off the exact proportions by that inset, which is still much closer than a fixed 3:1.

I treat the present 1200 by 400 as a bounding box and pick the largest size inside it with the bitmap's proportions. That keeps the frame from ever exceeding what the screen already accommodates, and a 3:1 image gets exactly the size it has now. Setting the params to `WRAP_CONTENT` is the obvious alternative, but then the size would hang on the picture's own pixels and on when Glide delivers it, so a large photo could blow the frame up. Reading only the file's bounds separately would also work, but the bitmap is decoded here anyway, and its dimensions are those of the picture that is actually displayed.

The arithmetic can stay in integers. The width is the box height times the bitmap's width over its height, the height is the box width times the inverse ratio, and each is clamped to the box. Whichever side is the limiting one hits its clamp, and the other comes out in proportion. An 800 by 800 logo gets 1200 by 400 today; with the new calculation the width is 400, and the height works out at 1200 and is clamped to 400, so the frame is square. A 2000 by 500 banner also gets 1200 by 400 today; it becomes 1200 by 300.

Extreme shapes need a floor. A 100 by 5000 strip would give a width of 8, which nobody can grab, and the left margin of -50 would push all of it past the parent's edge. I put the minimum side at 200, so that strip gets 200 by 400 and a good part of the frame stays inside the parent. The price is that images narrower than 1:2 or wider than 6:1 no longer match their frame exactly, which I accept for the sake of handling.

The decode has to move ahead of the layout params, while the Glide call keeps its place and its placeholder. If the decode yields no bitmap, the size falls back to the full 1200 by 400, so that case looks as it does now. If decoding were to throw, it would now do so before the frame is resized rather than after, which seems harmless. The comment about raw pixels names a 1200 by 400 frame and the header speaks of a fixed size, so both need rewording. `WatermarkBooPhotoAppActivity` constructs this class with itself as the only argument, and that call remains valid.

A test should pin the size for a square image, a 3:1 image, a 4:1 banner, a tall strip that meets the minimum, and a missing bitmap. It should also check that the margins on `rl_style` are still -50 at the left and top and -250 at the right and bottom, since only the dimensions are meant to change.

@@ -2,11 +2,13 @@
  * Shows the image at a path handed back through ImageUriProvider as the watermark on
  * WatermarkBooPhotoAppActivity. When the file has at least 1 KB, the style frame, zoom view and
  * watermark image are shown, the upload and pro-remove state is reset, the watermark image becomes
- * the selected view and the saved-watermark flag is set. The style frame then gets a fixed size
- * and margins, and the file is decoded to a bitmap that Glide loads into the watermark image.
+ * the selected view and the saved-watermark flag is set. The file is then decoded to a bitmap, the
+ * style frame gets fixed margins and a size that follows the bitmap's proportions, and Glide loads
+ * the bitmap into the watermark image.
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -38,24 +40,42 @@
                 watermarkBooPhotoAppActivity.findViewById<ImageView>(R.id.iv_remove).setImageDrawable(watermarkBooPhotoAppActivity.wrappedDrawableRemove)
                 watermarkBooPhotoAppActivity.selectedView = watermarkBooPhotoAppActivity.findViewById<ImageView>(R.id.iv_watermark)
                 watermarkBooPhotoAppActivity.isSavedWatermark = true
-                var height: Int = 400
-                var width: Int = 1200
+                val bitmap = AppUtils.getBitmapFromFile(file)
+                val (width, height) = frameSizeFor(bitmap)
                 var leftMargin: Int = -50
                 var topMargin: Int = -50
                 var bottomMargin: Int = -250
                 var rightMargin: Int = -250
-                // Sizes are raw pixels, not dp: a 1200 by 400 frame whose left and top margins of
-                // -50 push it past the parent's top-left edge.
+                // Sizes are raw pixels, not dp. The left and top margins of -50 push the frame past
+                // the parent's top-left edge.
                 var layoutParams = FrameLayout.LayoutParams(width, height)
                 layoutParams.leftMargin = leftMargin
                 layoutParams.topMargin = topMargin
                 layoutParams.bottomMargin = bottomMargin
                 layoutParams.rightMargin = rightMargin
                 watermarkBooPhotoAppActivity.findViewById<CustomFrameLayout>(R.id.rl_style).layoutParams = layoutParams
-                val bitmap = AppUtils.getBitmapFromFile(file)
                 Glide.with(watermarkBooPhotoAppActivity).load(bitmap).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(watermarkBooPhotoAppActivity.findViewById<ImageView>(R.id.iv_watermark))
             }
         }
     }
 
+    // Width and height of the largest frame with the bitmap's proportions that fits the maximum
+    // size; for example 800 by 800 gives 400 by 400 and 2000 by 500 gives 1200 by 300. A side that
+    // would be too short to handle is raised to the minimum. Without a bitmap the maximum is used.
+    private fun frameSizeFor(bitmap: Bitmap?): Pair<Int, Int> {
+        if (bitmap == null) {
+            return Pair(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)
+        }
+        val width = (MAX_FRAME_HEIGHT * bitmap.width / bitmap.height).coerceIn(MIN_FRAME_SIDE, MAX_FRAME_WIDTH)
+        val height = (MAX_FRAME_WIDTH * bitmap.height / bitmap.width).coerceIn(MIN_FRAME_SIDE, MAX_FRAME_HEIGHT)
+        return Pair(width, height)
+    }
+
+    companion object {
+        // Raw pixels, like the margins of the frame.
+        private const val MAX_FRAME_WIDTH = 1200
+        private const val MAX_FRAME_HEIGHT = 400
+        private const val MIN_FRAME_SIDE = 200
+    }
+
 }
